The first two sign-in tests rely on conditions they never check. Both assume that no one is signed in once the customer has been made and signed out. The password test also assumes the stored password preference comes from the submit it makes, though sign-up may already have written one. If either assumption fails, the final assertions can pass without the sign-in form doing anything. Both tests should establish these conditions themselves.

Both the phone test and the password test call Screens.signedOut and then use the sign-in form. The comment at the top of the file says this leaves no one signed in, but nothing checks it. In the phone test the last two checks are that the session's customer id equals known.getId() and that AuthUtil reports a sign-in. If signedOut ever left the new customer's session in place, both checks would hold before the form was touched. The test would then say nothing about the phone and code flow it claims to cover. The fix is to assert assertFalse(AuthUtil.getInstance().isSignedIn()) right after signedOut, so the end state can only come from the confirmed code.

The password test has the same gap, plus one more. After the code dialog appears, it reads "password" from "Generic_SharedPreferences" and asserts that the value is not empty and does not contain "Secret-pass1". The non-empty check is meant to show that the submit stored something so that change password is offered. But the customer was created by a sign-up first, and that flow probably writes the same preference. If it does, a leftover value satisfies assertFalse(stored.isEmpty()) whether or not the sign-in stored anything. The contains check would then be judging the sign-up's value rather than the sign-in's.

I considered two ways to tie the value to the submit. One is to read the preference before submitting and assert it is empty. That bakes in a guess about what sign-out clears, and the test would fail for a reason unrelated to sign-in. The other is to remove the key myself after the activity is set up and before typing, then assert that reading it gives the "" default. After that, anything read later can only have been written by this submit, whatever sign-up or sign-out did. I take the second way. I use commit() rather than apply() so the removal is written before the form is used. I call getSharedPreferences on the activity with the same name and mode as the existing read, so both touch the same file. I keep the later read line unchanged so no new import is needed.

For an example, suppose sign-up stored a non-empty value under "password" and the sign-in stored nothing. Today the test passes: stored is that leftover value, it is not empty, and it does not contain "Secret-pass1". With the new lines the key is removed first, stored comes back as "", and assertFalse(stored.isEmpty()) fails, which is the right result. In the phone test, if signedOut left customer "550000001" signed in, today every assertion after the clicks could pass. With the new lines, the precondition check fails before the form is used.

The rotation test does not use signedOut or the password preference, so I leave it alone. No existing assertion is dropped or loosened. The new checks only run earlier and narrow what can make the tests pass.

@@ -42,6 +42,9 @@
         MainActivity main = Screens.settings();
         // Signed up as the sign-up screen sends the phone, without the dialing code.
         Customer known = Screens.signedOut("550000001");
+        // signedOut must leave no session behind; otherwise the checks at the end would hold
+        // before the form is used at all.
+        assertFalse(AuthUtil.getInstance().isSignedIn());
 
         main.findViewById(R.id.sign_in).performClick();
         AuthActivity auth = Screens.open(AuthActivity.class);
@@ -66,8 +69,16 @@
     public void aPasswordSignInKeepsNoPlainPassword() {
         Screens.settings();
         Screens.signedOut("550000019");
+        // As above, the form has to start from a signed-out state.
+        assertFalse(AuthUtil.getInstance().isSignedIn());
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Sign-up may already have stored a password. Dropping it here makes sure whatever is
+        // read after the submit was written by this sign-in and not left over from before.
+        auth.getSharedPreferences("Generic_SharedPreferences", Context.MODE_PRIVATE).edit()
+                .remove("password").commit();
+        assertEquals("", auth.getSharedPreferences("Generic_SharedPreferences", Context.MODE_PRIVATE)
+                .getString("password", ""));
         View form = Screens.fragment(auth, SignInFragment.class).getView();
         Screens.type(form, R.id.phone_number, "550000019");
         Screens.type(form, R.id.password, "Secret-pass1");
